Rows of the received-gift list only get their text blanked when they are recycled. The sender avatar and gift picture are shown as image content, but the reset clears only the background, so a reused row can keep the previous sender's avatar or gift picture. It shows until, or unless, the new row's image arrives. The VIP badge, the name colour and the row's click handler are also left as the last row set them. A recycled row should start from exactly the state the layout defines before new data is bound, so nothing from an earlier entry can show through.

Today myFormatView does two things to the images: it calls setBackgroundDrawable(null) on mHeadIcon and on mIvGiftPic. It then sets the five text views to the empty string. Nothing else on the row is touched. The adapter calls myFormatView on the holder it gets back from the tag and then binds the new entry. It puts the avatar in with mHeadIcon.setImageDrawable, not as a background, and loads the gift picture into mIvGiftPic with what is probably an asynchronous loader. So the call that is meant to blank the pictures works on the wrong layer. The image drawable left by the previous row survives the reset.

Take a concrete case. Row 3 shows sender A's avatar drawable and a rose picture, and its view is recycled for row 9. After myFormatView, mHeadIcon still holds A's drawable and mIvGiftPic still holds the rose, because only their backgrounds were set to null. If row 9's gift picture loads late or fails, the rose stays on screen next to sender B's name. The same goes for the avatar whenever the adapter's avatar path does not call setImageDrawable, which probably happens when the icon still has to be fetched. With the new reset, both views get back whatever drawable the inflated layout had, possibly a placeholder or null. A pending load then shows an empty or placeholder slot instead of someone else's picture.

The other state the adapter changes follows the same pattern. It switches mIvVip between GONE and VISIBLE, sets the name colour to one of two fixed values and attaches a click listener to mAllLayout. The branches it shows cover both VIP cases, so those three are overwritten on every bind today. But the holder's own contract, stated in its header comment, is only that myFormatView blanks the row before binding so that no text from an earlier row carries over. A reset that leaves the badge, colour and listener alone only works as long as every bind path sets all three. Bringing them back to the layout's own state makes the reset hold for them whatever the adapter does.

The code suggests two ways to do this. One is to hard-code neutral values in myFormatView: null images, GONE badge, some colour. The other is to remember what the freshly inflated layout looks like and restore that. Hard-coding would duplicate the XML in Java. It would also silently change rows whose layout declares a placeholder avatar, a visible badge or a particular text colour. Capturing the defaults keeps the XML as the single source of truth. So myFindView, right after the lookups, stores the current drawable of mHeadIcon and mIvGiftPic, the ColorStateList from mTvName.getTextColors(), the visibility of mIvVip and whether mAllLayout is clickable. These go in private fields, so the adapter's access to the protected view fields is unchanged.

The restore order matters. myFindView calls myFormatView straight after the capture, so on a fresh row the restore puts back exactly what was just read and changes nothing visible. The capture must therefore come before the setTag and myFormatView calls, and it does. On a recycled row, myFindView is not called again and the stored defaults are those of that row's own inflation, which is what we want.

The click listener needs care. On the platform, setOnClickListener(null) clears the listener but can leave or even make the view clickable. So the reset clears the listener and then sets clickable back to the remembered value. Without that second call a row whose layout is not clickable would keep swallowing taps after its first use.

Edge cases follow from the capture. If the layout gives mHeadIcon no source, the stored drawable is null and the reset clears the image, which is the behaviour we want. mHeadIcon is a RoundedImageView, which probably wraps drawables as they are set. Handing its own current drawable back is the same round trip it already does when the adapter sets the_ic. The layout's text colours are normally never null, but the restore is guarded so a null never reaches setTextColor(ColorStateList). The background calls stay as they are, since some binding code may still set backgrounds. The text blanking stays exactly as it is.

The header comment has to change with the code. It currently says the reset blanks the view so that no text carries over. It should now say that the reset returns pictures, badge, name colour and click handling to the layout's state as well. Together with the two new imports for Drawable and ColorStateList, the new private fields, the capture block in myFindView and the extended myFormatView, these are the five places involved. All of them serve the one reset. Nothing the adapter reads or writes changes name or type.

A test should inflate a row, set a different image drawable on both image views, a colour on mTvName, GONE or VISIBLE on mIvVip opposite to the layout, and a listener on mAllLayout. It then calls myFormatView and checks four things: the drawables equal the captured ones, getTextColors equals the inflated list, the visibility matches the XML, and clicking mAllLayout does nothing while isClickable is back to its inflated value. A second case should check that a fresh row is visually identical before and after its first myFormatView.

@@ -1,13 +1,17 @@
 /*
  * Holds the widget references for one row of the received-gift list: sender avatar, VIP badge,
  * name, time, message text, plus a gift block with picture, charm gain and point gain. myFindView
- * inflates the row layout, looks up each view into a field, tags the view with this holder and
- * blanks it through myFormatView. A recycling adapter gets the holder back from the tag and calls
- * myFormatView before binding, so no text from an earlier row carries over.
+ * inflates the row layout, looks up each view into a field, remembers the state the layout itself
+ * gives the pictures, VIP badge, name colour and row click handling, tags the view with this holder
+ * and resets it through myFormatView. A recycling adapter gets the holder back from the tag and
+ * calls myFormatView before binding, so no text, picture, badge, name colour or click handler from
+ * an earlier row carries over.
  */
 package com.xx.yoju.activity.PushMessageSecondPage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,14 @@
 	protected ImageView mIvGiftPic = null;
 	protected TextView mTvGiftCharm = null;
 	protected TextView mTvGiftPoint = null;
+
+	// State of the freshly inflated layout, captured once in myFindView so that
+	// myFormatView can put a recycled row back exactly as the layout defines it.
+	private Drawable mDefaultHeadDrawable = null;
+	private Drawable mDefaultGiftDrawable = null;
+	private ColorStateList mDefaultNameColors = null;
+	private int mDefaultVipVisibility = View.VISIBLE;
+	private boolean mDefaultAllClickable = false;
 	
 
 	public ReceiveGiftItem(Context context) {
@@ -63,6 +75,13 @@
 				.findViewById(R.id.listview_item_receivegift_tv_gift_charm);
 		mTvGiftPoint = (TextView) convertView
 				.findViewById(R.id.listview_item_receivegift_tv_gift_point);
+
+		// Remember what the layout itself shows, before any row data is bound.
+		mDefaultHeadDrawable = mHeadIcon.getDrawable();
+		mDefaultGiftDrawable = mIvGiftPic.getDrawable();
+		mDefaultNameColors = mTvName.getTextColors();
+		mDefaultVipVisibility = mIvVip.getVisibility();
+		mDefaultAllClickable = mAllLayout.isClickable();
 		
 		// The tag is how the adapter finds this holder again when the row view is recycled.
 		convertView.setTag(this);
@@ -75,11 +94,25 @@
 	public void myFormatView() {
 		mHeadIcon.setBackgroundDrawable(null);
 		mIvGiftPic.setBackgroundDrawable(null);
+		// The adapter binds pictures as image content, so that layer has to be
+		// reset too, back to whatever the layout declares.
+		mHeadIcon.setImageDrawable(mDefaultHeadDrawable);
+		mIvGiftPic.setImageDrawable(mDefaultGiftDrawable);
+
+		mIvVip.setVisibility(mDefaultVipVisibility);
+		if (mDefaultNameColors != null) {
+			mTvName.setTextColor(mDefaultNameColors);
+		}
 
 		mTvName.setText("");
 		mTvTime.setText("");
 		mTvContent.setText("");
 		mTvGiftCharm.setText("");
 		mTvGiftPoint.setText("");
+
+		// setOnClickListener(null) can leave the layout clickable, so the
+		// inflated clickable state is restored explicitly.
+		mAllLayout.setOnClickListener(null);
+		mAllLayout.setClickable(mDefaultAllClickable);
 	}
 }
